A ride alert for a single date shows that date in the list, but an alert for two or more dates shows only how many there are. Two alerts on the same route, with equal date and seat counts, look identical, and the user must open each one to tell them apart. Alerts with several dates should show the dates themselves under the existing summary. A long set should start shortened, say how many dates are left out, and open or close in place when its dates are tapped, instead of opening the alert. Single-date alerts should look and behave as they do today.

The subtitle of each alert is built from a date part and a seat part. The date part depends on `rideAgent.dates.size`. When the size is exactly 1, the date is combined with `timeOfDay` and formatted in the device's time zone. For any other size, the text is `L10n.Rideagent.List.pluralDateNumber` with the size as its argument, so the actual dates never reach the screen.

That is a real loss of information, because the count is the least distinctive thing about such an alert. Take two alerts on one route for 2 seats, the first for a Monday, Tuesday and Wednesday and the second for three days in the following week. Both pass "3" to `pluralDateNumber` and both get the same seat text, so their cells are the same in title and subtitle. Nothing but a tap separates them.

The data is already at hand, since `rideAgent.dates` holds every date and the single-date branch shows how one is formatted. I can therefore apply that same formatting to each date and put the results below the subtitle. The view model and the alert's data need no change for this.

I keep the count in the subtitle instead of replacing it with the dates. It is a good summary, it stays next to the seat count, and it is already localized. Packing the dates into the subtitle string would be a smaller change, but several formatted date-times joined on one line get long, and `Subtitle` may well limit its number of lines. One `Subtitle` call per date avoids relying on that.

Formatting moves into a `map` over `rideAgent.dates`, which gives `formattedDates`. The summary then uses `formattedDates.first()` when there is exactly one entry and the count text otherwise. For a single date, the expression is built from the same date, the same `timeOfDay` fallback, the same `ZoneId.systemDefault()` and the same `FormattingSize.SMALL`, so the string is the one shown today. For an empty list, `map` gives an empty list, the count branch still shows 0, and `first()` is still not reached.

The date rows are drawn only when `formattedDates.size > 1`. With one date the row would repeat what the subtitle already says, and with none there is nothing to draw. Both of those cells keep exactly a title and a subtitle.

An alert can probably cover many dates, and a cell with twenty rows would push the other alerts off the screen. The list therefore starts with 3 dates when it is long, followed by a row such as "+2" for the remainder. I choose a plain plus sign and number because it needs no new localized text, and I would rather not add a translated string for so small a hint.

The threshold needs some care. If 4 dates were shortened to 3, the fourth would be replaced by a "+1" row of about the same height, which hides information and saves no space. So a list counts as collapsible only when its size is greater than `COLLAPSED_DATE_COUNT + 1`, that is, from 5 dates up. Lists of 2, 3 and 4 dates are always shown whole, and the smallest remainder a user can ever see is "+2".

With 5 dates and 2 seats, the present code gives a title and one subtitle, whose date part is the plural text for "5". The new code gives the same title and subtitle, then the first three formatted dates, then "+2". After a tap on those rows, all five dates are shown and the "+2" row is gone, because `hiddenCount` becomes 0. A second tap brings back the three dates and the "+2".

The cell already has an `onClick` that calls `viewModel.onRideAgentClicked(rideAgent)`, so the toggle must not interfere with it more than necessary. The `clickable` modifier sits only on the `Column` holding the dates, and only when the list is collapsible. In Compose the inner clickable consumes the tap, so tapping the dates of a long alert toggles them, while tapping the title or subtitle still opens the alert. For 4 dates or fewer the `Column` gets a plain `Modifier`, and a tap on the dates reaches the cell as usual. I also leave the `Column` at its natural width, so the space beside the dates still belongs to the cell.

A bare "+2" says little to someone using a screen reader. The standard `expand` and `collapse` semantics actions tell accessibility services that the group can be opened or closed, and they take an optional label, so again no new wording is required. Only the action that fits the current state is exposed. I considered leaving this out, but a tap target whose only hint is a number would be a poor addition to the list.

The open state is kept in `rememberSaveable` inside the list item. A plain `remember` would be lost as soon as the row scrolls out of a lazy list, and the user would come back to a folded alert. The saved value belongs to the item, so opening one alert does not affect another. If an alert's dates later shrink to 4 or fewer, the stored flag simply stops mattering, because a list that is not collapsible is always shown whole.

Two things stay as they are on purpose. The rows follow the order of `rideAgent.dates`; that order is probably chronological, but it still has to be checked, and if it is not, the sorting belongs where the alerts are loaded. A missing `timeOfDay` still falls back to `DateAndTimeConstants.START_OF_DAY_TIME`, so each row treats it as the single-date summary already does. Every date is formatted even while some are hidden, which is a small cost for the handful of cells on screen and keeps the code simple.

A UI test should pin the boundaries: 0 and 1 dates give no extra rows, 2 and 4 dates are shown in full with no plus row, and 5 dates show three rows and "+2". It should then tap the dates of the 5-date alert and expect all five without a call to `onRideAgentClicked`, and tap the title and expect that call. The opening comment of the source also says that taps on a cell go to the view model, which is no longer the whole truth, so it has to mention the date list as well.

@@ -2,14 +2,18 @@
  * Shows the user's ride alerts as a scrollable list with one cell per alert, or an empty-state
  * placeholder when there are none. The activity hands its view model to ScreenScaffold, and the
  * content lambda reads rideAgents from the loaded screen contents. Each cell's title is the route,
- * and its subtitle joins a date summary with a seat count. Taps on a cell and on the bottom create
- * button go to the view model, which decides what happens next. One list state is remembered here
- * and shared by the scaffold and the list, so both see the same scroll position.
+ * and its subtitle joins a date summary with a seat count. An alert for several dates also lists
+ * them below the subtitle. A long list of dates starts folded, and a tap on it opens or closes it in
+ * place. All other taps on a cell, and taps on the bottom create button, go to the view model, which
+ * decides what happens next. One list state is remembered here and shared by the scaffold and the
+ * list, so both see the same scroll position.
  */
 package dk.talromex.screens.ridesharing.agent
 
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -20,7 +24,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.backend.model.domain.LocalizedDateTime
 import dk.talromex.backend.utils.extensions.DateAndTimeConstants
@@ -120,16 +131,21 @@
                             val seats =
                                 if (rideAgent.seatsCount == 1) L10n.Event.Booking.seat
                                 else L10n.Event.Booking.pluralSeat(seatsCount = rideAgent.seatsCount.toString())
-                            // A single date is shown as a date-time in the device's time zone, and
-                            // a missing timeOfDay falls back to the start-of-day constant. Two or
-                            // more dates are shown only as a count. An empty dates list also takes
-                            // the count branch (showing 0), so first() is never called on it.
+                            // Each date is formatted as a date-time in the device's time zone, and
+                            // a missing timeOfDay falls back to the start-of-day constant.
+                            val formattedDates = rideAgent.dates.map { date ->
+                                LocalizedDateTime.of(
+                                    date,
+                                    rideAgent.timeOfDay ?: DateAndTimeConstants.START_OF_DAY_TIME
+                                ).toPresentationString(ZoneId.systemDefault(), FormattingSize.SMALL)
+                            }
+                            // A single date is shown in the summary itself. Two or more dates are
+                            // summarised as a count and listed below the subtitle. An empty dates
+                            // list also takes the count branch (showing 0), so first() is never
+                            // called on it.
                             val dates =
-                                if (rideAgent.dates.size == 1) {
-                                    LocalizedDateTime.of(
-                                        rideAgent.dates.first(),
-                                        rideAgent.timeOfDay ?: DateAndTimeConstants.START_OF_DAY_TIME
-                                    ).toPresentationString(ZoneId.systemDefault(), FormattingSize.SMALL)
+                                if (formattedDates.size == 1) {
+                                    formattedDates.first()
                                 } else {
                                     L10n.Rideagent.List.pluralDateNumber(numberOfDays = rideAgent.dates.size.toString())
                                 }
@@ -147,6 +163,11 @@
                                 content = {
                                     Title(route)
                                     Subtitle(subtitle)
+                                    // A single date is already part of the subtitle, so only
+                                    // alerts with several dates get rows for them.
+                                    if (formattedDates.size > 1) {
+                                        RideAlertDates(formattedDates)
+                                    }
                                 }
                             )
                         }
@@ -164,3 +185,53 @@
         )
     }
 }
+
+/**
+ * Number of dates that stay in view while a long list of dates is folded.
+ */
+private const val COLLAPSED_DATE_COUNT = 3
+
+/**
+ * Lists the dates of one alert, one per row. A long list starts folded, with a last row such as
+ * "+2" for the dates left out, and a tap on the list opens or closes it.
+ */
+@Composable
+private fun RideAlertDates(formattedDates: List<String>) {
+    // Saved with the list item, so an opened alert is still open after scrolling away and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Folding away a single date would save no space, because the "+1" row would take its place.
+    val isCollapsible = formattedDates.size > COLLAPSED_DATE_COUNT + 1
+    val visibleDates =
+        if (isCollapsible && !isExpanded) formattedDates.take(COLLAPSED_DATE_COUNT)
+        else formattedDates
+    val hiddenCount = formattedDates.size - visibleDates.size
+
+    // Short lists stay non-clickable, so taps on them reach the surrounding cell.
+    val toggleModifier =
+        if (isCollapsible) {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
+    Column(modifier = toggleModifier) {
+        visibleDates.forEach { date -> Subtitle(date) }
+        if (hiddenCount > 0) {
+            Subtitle("+$hiddenCount")
+        }
+    }
+}
